When a check in the embedded list tests fails, the report often does not say what went wrong. The two "list must be null" checks for a wrapper produce the same text whichever body caused the failure. A missing inspection or missing results ends in a bare null pointer error with no hint of the item, and an exception while reading a body does not say which wrapper was reading what. Failures should name the wrapper or item and the input concerned. Please also cover a body that is cut off halfway, which must be rejected with such a message.

These tests check parsing and the adjustments that follow it, so their worth on a bad day lies in what a failure says. At present several failures say very little. The values compared are sound and I want to keep every one of them. What needs work is the text that accompanies a mismatch, and the places where a test dies with an exception before it reaches a comparison at all.

The first weak spot is the loop over the wrappers. It reads three bodies per wrapper, one holding the list, then an empty object, then an empty "_embedded", and passes the same list variable as the message each time. Suppose one wrapper starts to return an empty list for an empty "_embedded". The report is that list text followed by "expected null, but was:<[]>", and exactly the same report appears if the empty object is the culprit. Only the line number in the stack trace separates them.

Under the new form the message includes the body. For the same fault it ends in "must be null when read from {"_embedded":{}}", and for the other body it ends in "read from {}". The filled case gets "list read from" and the complete body. The order of the three reads and the expected values stay as they are, so the loop accepts and rejects exactly what it does today and only explains itself better.

The comment above the loop also needs attention. It says the JSON key is the message and that the two inspection wrappers share that key, which suggests their failures cannot be told apart. Yet the variable is interpolated as the whole member of "_embedded", so it carries the item as well as the key. The comment should describe what the message really holds, including the body it now mentions, rather than repeat a limitation that is only half true.

The second weak spot is the parse helper, which hands the JSON straight to Gson. If Gson throws, the exception describes a position or a type but not necessarily the wrapper, and never the full input. I want the helper to turn that into an assertion failure naming the wrapper class and the JSON, with the thrown exception kept as the cause so its stack trace is still there to read. Since the type argument is already reified, its simple name is at hand and no call has to pass anything extra.

I considered catching only Gson's own parse exception. That is narrower, but this file also tests adjustments made after parsing, such as the project lookup, and those probably run inside the same Gson call. A null pointer or a Realm error there deserves the same context. Catching RuntimeException covers both, and since it always ends in a thrown AssertionError nothing is swallowed. An assertion error or any other Error raised inside passes through untouched.

The third weak spot is the use of double exclamation marks. In the assigned inspections test, both the projectId and the omschrijving comparison walk through inspection and results that way. If the second item loses its results, the mapping throws a NullPointerException, and nobody can tell from it whether the inspection or the results went missing, or on which of the three items. In the public inspections test the same applies to the inspection of the first item.

A small extension on a nullable value solves this: it returns the value when there is one and otherwise fails with a short description. I prefer an extension over a function taking the value as an argument because it sits where the exclamation marks sit now. The long JSON literals need no wrapping, and the chain from inspection to results still reads left to right. With the second item's results gone, the report becomes "results of item 1 is missing", counting from zero as the list index does.

Because two comparisons need the same results, I collect them once, straight after parsing. That keeps the item number available in one place, and the comparisons shrink to a plain mapping. For the input as it stands, the collected projectId values must still be "p-1", null and "kept", and the omschrijving values "One", "Two" and null. A null projectId remains a legitimate value there; only the objects that carry it are required to exist.

The remaining list comparisons have no message at all. Two of them compare lists of booleans, so a failure reads as something like a true and a false swapped, with no word on which property it concerns. Naming the property, for example selfAssignable of each item, costs a few words and makes the report readable on its own. The check that public results are removed gets the same treatment, as does the id comparison beside it.

One case is absent altogether: a body that cannot be read. The loop pins down that a body without a list gives null, which makes it worth stating that a body cut off inside the list does not quietly give null as well. I take a projects body that stops right after the opening bracket. Gson runs out of input there and throws, so the helper must fail with "EmbeddedProjects could not be read from" followed by that very text. Should the read succeed instead, there is no failure to take a message from, and the comparison against null fails as it should.

I keep that case to a single wrapper, since the end of input is detected by Gson's reader and is not something each wrapper decides for itself. The test compares the complete message, because the wrapper name and the body are the two facts it exists to protect. I leave the cause unchecked, as its type and wording belong to Gson. The description at the top has to follow too, since it says that all tests after the first concern inspections, which is no longer so with this one added. No production class is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests Gson parsing of the Embedded* wrappers, which read a list from under an "_embedded"
  * object, and the adjustments some of them make after parsing. The first test runs every wrapper
- * through the same three inputs. The others check that assigned inspections find their project in
+ * through the same three inputs. The next two check that assigned inspections find their project in
  * Realm by project number, copy their description into the results and adjust selfAssignable, and
- * that public inspections are made self-assignable with their results removed. Realm is emptied
+ * that public inspections are made self-assignable with their results removed. The last checks that
+ * a body Gson cannot read fails with a message naming the wrapper and the body. Realm is emptied
  * after each test because the project lookup reads stored rows.
  */
 package nl.obdebex.android.model
@@ -36,9 +37,18 @@
 
     /**
      * reified lets the type argument's class be passed to Gson, so each call names only the
-     * wrapper type.
+     * wrapper type. Adjustments made after parsing can throw as well as Gson itself, so any
+     * RuntimeException becomes a failure naming the wrapper and the JSON, with the exception as
+     * its cause.
      */
-    private inline fun <reified T> parse(json: String): T = Model.gson.fromJson(json, T::class.java)
+    private inline fun <reified T> parse(json: String): T = try {
+        Model.gson.fromJson(json, T::class.java)
+    } catch (e: RuntimeException) {
+        throw AssertionError("${T::class.java.simpleName} could not be read from $json", e)
+    }
+
+    /** Used instead of !!, whose NullPointerException does not say which item lacks what. */
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("$what is missing")
 
     @Test
     fun eachListIsReadFromEmbeddedAndIsNullWithoutIt() {
@@ -64,12 +74,14 @@
         // For each wrapper the single item comes back as a one-element list. A body without
         // "_embedded" and an empty "_embedded" both leave the list null, not empty. The incident
         // case compares a date written with a +01:00 offset against the same moment in UTC millis,
-        // so the offset must be applied during parsing. The JSON key is used as the assertion
-        // message so a failure names the wrapper; the two inspection wrappers share the key.
+        // so the offset must be applied during parsing. Each message holds the list's key and item,
+        // as the two inspection wrappers share the key, and the body that was read.
         lists.forEach { (list, shown, read) ->
-            assertEquals(list, listOf(shown), read("""{"_embedded":{$list}}"""))
-            assertNull(list, read("{}"))
-            assertNull(list, read("""{"_embedded":{}}"""))
+            val filled = """{"_embedded":{$list}}"""
+            assertEquals("list read from $filled", listOf(shown), read(filled))
+            listOf("{}", """{"_embedded":{}}""").forEach { json ->
+                assertNull("$list must be null when read from $json", read(json))
+            }
         }
     }
 
@@ -83,29 +95,49 @@
             {"description":"One","selfAssignable":true,"inspection":{"projectNumber":"P-100","results":{"projectId":"old"}}},
             {"description":"Two","selfAssignable":true,"inspection":{"projectNumber":"P-999",
                 "results":{"projectId":"old","date":"2026-12-20T09:00:00+01:00"}}},
-            {"selfAssignable":true,"inspection":{"results":{"projectId":"kept","omschrijving":"Old"}}}]}}""").inspections!!
+            {"selfAssignable":true,"inspection":{"results":{"projectId":"kept","omschrijving":"Old"}}}]}}""").inspections.orFail("inspections")
+        // Every item sends an inspection with results, so each must still have both.
+        val results = items.mapIndexed { index, item ->
+            item.inspection.orFail("inspection of item $index").results.orFail("results of item $index")
+        }
 
         // No matching project clears an earlier id; without a project number there is no lookup.
-        assertEquals(listOf("p-1", null, "kept"), items.map { it.inspection!!.results!!.projectId })
+        assertEquals("projectId of each item", listOf("p-1", null, "kept"), results.map { it.projectId })
         // The description is copied into results.omschrijving even when absent, so the third
         // item's earlier "Old" becomes null.
-        assertEquals(listOf("One", "Two", null), items.map { it.inspection!!.results!!.omschrijving })
+        assertEquals("omschrijving of each item", listOf("One", "Two", null), results.map { it.omschrijving })
         // Only the second item has a date in its results, and only it keeps selfAssignable true;
         // the others lose it despite sending true.
-        assertEquals(listOf(false, true, false), items.map { it.selfAssignable })
+        assertEquals("selfAssignable of each item", listOf(false, true, false), items.map { it.selfAssignable })
     }
 
     @Test
     fun publicInspectionsBecomeSelfAssignableWithoutResults() {
         val items = parse<EmbeddedPublicInspections>("""{"_embedded":{"inspections":[
             {"selfAssignable":false,"inspection":{"id":"i-2","results":{"date":"2026-12-20T09:00:00+01:00"}}},
-            {"selfAssignable":false}]}}""").publicInspections!!
+            {"selfAssignable":false}]}}""").publicInspections.orFail("publicInspections")
 
         // Both come out self-assignable whatever they sent, including the item with no inspection
         // at all.
-        assertEquals(listOf(true, true), items.map { it.selfAssignable })
-        assertEquals("i-2", items[0].inspection!!.id)
+        assertEquals("selfAssignable of each item", listOf(true, true), items.map { it.selfAssignable })
+        val inspection = items[0].inspection.orFail("inspection of item 0")
+        assertEquals("inspection id of item 0", "i-2", inspection.id)
         // The results are removed even though they held a date.
-        assertNull(items[0].inspection!!.results)
+        assertNull("results of item 0", inspection.results)
+    }
+
+    @Test
+    fun aBodyCutOffInsideTheListFailsNamingTheWrapperAndTheBody() {
+        val json = """{"_embedded":{"projects":["""
+        val failure = try {
+            parse<EmbeddedProjects>(json)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        // A cut off body must not pass for one without a list. If it is read after all, failure
+        // is null and so is the message compared here.
+        assertEquals("EmbeddedProjects could not be read from $json", failure?.message)
     }
 }
